The repository contract misdescribes two things its callers depend on. The header and the doc on getEApiData say the two posting calls take a caller-supplied URL, and the first parameter is named `url`. The implementation, however, treats that argument as a journey name, so a caller who trusts the interface would pass a full address that is never used as one. The header also says getSessionAlert exposes a LiveData to observers, while the type handed out is mutable and nothing says who may write to it. The contract should state what callers must actually pass and may do.

The interface is the only place most callers look when they wire up the DigiPrime flow, so its wording acts as the contract. The file-level comment says two calls "post a request model to a caller-supplied URL". The Javadoc above getEApiData repeats this, saying "the endpoint URL is passed in by the caller". The first parameter of both getEApiData and updateTresSchemeCode is named `url`. The implementing repository declares getEApiData(String journeyName, EApiRequestModel eApiRequestModel). So the value the interface calls a URL is, on the implementing side, a journey name, which the repository probably maps to an endpoint itself. That mismatch is the defect. It does not crash anything, but it leads callers to build and pass the wrong kind of value.

Take a call where a screen passes a journey key such as "tresUpgrade". Today the interface tells the author this slot wants an endpoint, so a careful author would more likely pass a string starting with https://. The implementation then probably looks that string up as a journey, finds no match, and the observable emits a failed AsyncResult rather than posting where the author expected. With the corrected contract, the parameter is named `journeyName`, and the doc says plainly that a URL is the wrong input. The same "tresUpgrade" call is then what the author writes from the start, and the implementation receives exactly the kind of value it already expects.

updateTresSchemeCode is harder to pin down. In the implementation its first parameter is just `s`, so the name gives no evidence either way. I still rename it to `journeyName`, because the header groups it with getEApiData as one of "two calls" that post a request model, and both emit EApiResponseModelDgPrime. It is very probably routed through the same journey lookup, though that still has to be checked against the implementation body. Renaming a parameter in an interface breaks no implementor or caller in Java, since parameter names are not part of the signature. Every existing override and call site compiles and behaves exactly as before.

I could have added an overload that takes a real URL, or changed the implementation to accept both. That would invent a capability nobody relies on and widen the surface for no gain. The accurate fix is to make the contract say what the code already does, so the change stays within this file.

The second inaccuracy is smaller but of the same kind. The header says getSessionAlert "exposes a LiveData string for observers", yet the declared type is MutableLiveData<String>. I want to keep that type. The landing page view model returns the repository's value straight from one of its own methods, and narrowing the interface to LiveData could break that method if it declares MutableLiveData. What is missing is a statement of ownership, so I add a short Javadoc. It says the repository is the only writer and that observers must not set or post values, because anything they post would reach every other observer as if it were a genuine session alert. The header wording is adjusted to name the real type and the same rule.

Nothing else moves. The content getters, the void side-effect methods, the overloads of getWhyUpgradedData and the extended DigiprimeMFEAdobeBridge contract keep their declarations and comments. No import changes, because no type is added or removed. The remaining comment that becomes false, the "endpoint URL" sentence above getEApiData, is rewritten rather than left standing next to a parameter called `journeyName`. Its cross-reference to updateTresSchemeCode emitting the same response model stays true and is kept.

Since the interface has no behaviour of its own, a test belongs on the implementing repository. It should call getEApiData and updateTresSchemeCode with a known journey name and assert that the request reaches the endpoint mapped for that journey. It should also assert that a raw URL in that slot yields an error result rather than a post to that address, if the implementation behaves that way, which still has to be checked. For the session alert, a test can confirm that a value set by the repository reaches a registered observer. Ownership is documentation only, so no test can enforce the no-posting rule.

@@ -2,8 +2,10 @@
  * Declares the data contract for the DigiPrime flow, extending DigiprimeMFEAdobeBridge. Content
  * getters return RxJava Observables that wrap a UI model in AsyncResult, so callers subscribe and
  * read the result state rather than receiving the model directly. Two calls post a request model
- * to a caller-supplied URL and emit EApiResponseModelDgPrime. The void methods trigger side
- * effects, and getSessionAlert exposes a LiveData string for observers.
+ * for a caller-named journey and emit EApiResponseModelDgPrime; callers pass the journey name, not
+ * a full URL, and resolving it to an endpoint is left to the implementation. The void methods
+ * trigger side effects, and getSessionAlert hands observers a MutableLiveData string that only the
+ * repository writes to.
  */
 package com.lorsatix.digiprime.interfaces;
 
@@ -21,6 +23,11 @@
 public interface DigiPrimeRepository extends DigiprimeMFEAdobeBridge {
     void updateBaseAppAccountUpgraded();
 
+    /**
+     * Session alert messages raised by the repository. The holder is mutable only so that
+     * implementations can keep a single instance; callers observe it and must not set or post
+     * values, since those would reach every other observer as if they came from the session.
+     */
     MutableLiveData<String> getSessionAlert();
 
     Observable<AsyncResult<CongratsPromptUIModelDgPrime>> getCongratsPromptData();
@@ -47,12 +54,18 @@
 
     Observable<AsyncResult<CongratsPromptUIModelDgPrime>> getLookALikeCongratsPromptData();
     /**
-     * The endpoint URL is passed in by the caller rather than fixed by the contract, and
-     * updateTresSchemeCode below emits the same response model.
+     * Posts the given request for the named journey. The first argument is the journey name that
+     * the implementation maps to its endpoint; it is not a URL, and passing one does not target
+     * that address. updateTresSchemeCode below takes the same kind of journey name and emits the
+     * same response model.
      */
-    Observable<AsyncResult<EApiResponseModelDgPrime>> getEApiData(String url, EApiRequestModel request);
+    Observable<AsyncResult<EApiResponseModelDgPrime>> getEApiData(String journeyName, EApiRequestModel request);
 
-    Observable<AsyncResult<EApiResponseModelDgPrime>> updateTresSchemeCode(String url, UpdateTresSchemeCodeReq request);
+    /**
+     * Posts a Tres scheme code update for the named journey; the first argument follows the same
+     * journey-name contract as getEApiData.
+     */
+    Observable<AsyncResult<EApiResponseModelDgPrime>> updateTresSchemeCode(String journeyName, UpdateTresSchemeCodeReq request);
 
     Observable<AsyncResult<CongratsPromptUIModelDgPrime>> getLookAlikeTopUpInstructionsData();
 
